Every comment row on the news and video details screens renders its entire reply thread inline in the nested list. A comment with dozens of replies makes one row very tall and pushes the other comments far down the page. The full thread is already one tap away on the reply screen. Callers should be able to cap how many replies each comment row shows inline, leaving the rest for the reply screen. The default must stay exactly as today, showing all replies, so the screens that do not opt in behave as before.

Today onBindViewHolder creates a fresh InfoNewsDetailsReplyAdapter for each row and hands it the comment's reply list straight from the bean via getReplylist(). The comment beside that call says so: the reply adapter keeps the list itself, not a copy. Whatever the server returns under a comment therefore goes into that row's nested RecyclerView in full. Nothing in the adapter bounds it, and the two host activities probably have no other place to do so, since they only feed whole lists in through setPllistBeanList and setPllistBeanListOne.

The need comes from how the screen is laid out. Each parent row holds a nested list, so row height grows with the reply count. Both the row itself and every reply in it already open InfoNewsReplyActivity with the whole PllistBean under "newsdetails". A trimmed inline preview loses nothing, because the full thread is still reachable from the same tap.

I want this as an option on the adapter, an int limit with a setter and a getter, and not a change in what the activities pass in. Trimming in the activities would mean cutting the replylist inside the beans. But the bean is exactly what gets serialized into the intent, so the reply screen would then show a truncated thread. DetailTest also reads adapter.getPllistBeanList().get(at).getReplylist().size() and expects the real size, so the beans must stay untouched. The trimming therefore happens only where the nested adapter is fed.

At bind time I read the reply list into a local. If the limit is positive, the list is non-null and the list is longer than the limit, I replace the local with a new ArrayList copied from subList(0, maxReplyCount). I copy instead of passing the subList view itself. A view would break with a ConcurrentModificationException if anything later changed the backing list in the bean, and the reply adapter may probably add to its list. In every other case the original list reference is passed exactly as now. That keeps the default path identical, including the sharing the existing comment describes, and I amend that comment to say when a copy is made. A null reply list still goes through unchanged, as it does today. The null check only keeps size() from being called on it when a limit is set.

The field defaults to 0, and zero or any negative value means no limit. The two activities never call the new setter, so they keep showing full threads. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new cap, the same way the other setters refresh. The getter lets a host or test read back the setting. I also extend the class header comment, which describes the nested list as showing the comment's replies, so it mentions the optional cap.

The other listeners need no change. The reply click listener and the row click listener both pass pllistBeanList.get(position), the full bean, so the reply screen still receives every reply. The praise handling never touches replies. The trimmed copy is built again on each bind, so when notifyDataSetChanged runs after a praise, the row simply gets a fresh preview from the current bean.

Take a comment with five replies. Today its row shows all five. With setMaxReplyCount(3) the nested list shows the first three, the bean still holds five, and tapping any of the three opens the reply screen with all five. A comment with two replies and a limit of 3 is not over the limit, so its own list is passed by reference exactly as today. With the limit left at 0, or set to -1, every row shows its full list.

A test should pin down three things. With no limit, the nested adapter receives the bean's own list instance. With a limit below the reply count, the nested list holds exactly that many items, in the original order from the start. And in every case the bean's replylist size is unchanged, which is the quantity DetailTest already waits on. One thing still has to be checked: that setReplyListBean accepts a plain List<ReplyBean>, which it probably does, since getReplylist() is what it is given today.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments under a news item. Each row shows an avatar, nick, time, praise count and
  * text, and nests a second RecyclerView that shows the comment's replies through a new
- * InfoNewsDetailsReplyAdapter. Praise state is kept in app SharedPreferences through UtilSPF,
+ * InfoNewsDetailsReplyAdapter, all of them by default or only the first ones when a reply limit
+ * is set. Praise state is kept in app SharedPreferences through UtilSPF,
  * keyed per comment id by UtilsSaveStringLocal, and an empty stored string means the comment is
  * not yet praised. Tapping the praise label sends a request through HttpDataResultInfomation, and
  * on success it records the praise and raises the count in the bean. Tapping the row or any of its
@@ -54,8 +55,24 @@
      * row.
      */
     private InfoNewsDetailsReplyAdapter infoNewsReplyAdapter;
+    /**
+     * Most replies shown inline under each comment row; zero or less means no limit.
+     */
+    private int maxReplyCount=0;
     public List<PllistBean<ReplyBean>> getPllistBeanList() {
         return pllistBeanList;
+    }
+    /**
+     * Limits how many replies each comment row shows in its nested list. Zero or a negative value
+     * shows all replies, which is the default. The beans keep their full reply lists, and tapping
+     * the row or a reply still opens InfoNewsReplyActivity with every reply.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.maxReplyCount=maxReplyCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxReplyCount() {
+        return maxReplyCount;
     }
     /**
      * Inserts one comment at index 0, so a newly added comment appears at the top.
@@ -162,8 +179,14 @@
         infoNewsReplyAdapter=new InfoNewsDetailsReplyAdapter();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(x.app(),LinearLayoutManager.VERTICAL,false);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
-      // The reply adapter keeps this comment's reply list itself, not a copy.
-      infoNewsReplyAdapter.setReplyListBean(pllistBeanList.get(position).getReplylist());
+      // The reply adapter keeps this comment's reply list itself, not a copy, unless a reply limit
+      // is set and the list is longer than it. Then the adapter gets a copy of the first
+      // maxReplyCount replies and the bean keeps its full list.
+      List<ReplyBean> replyList=pllistBeanList.get(position).getReplylist();
+      if(maxReplyCount>0&&replyList!=null&&replyList.size()>maxReplyCount){
+          replyList=new ArrayList<>(replyList.subList(0,maxReplyCount));
+      }
+      infoNewsReplyAdapter.setReplyListBean(replyList);
         holder.recyclerView.setAdapter(infoNewsReplyAdapter);
         // Tapping a reply opens the same screen as tapping the comment row, and a long-press on a
         // reply does nothing.
